The approximation of how far content scrolls before the large header is out of view is hard to read. The same line-height conversion and zero fallback are written out three times, wrapped in nested conditionals, so the rule for which header lines count is buried. Make that rule plain, with the conversion stated once, and keep every resulting threshold the same.

approximateMinLargeHeaderHeight adds up to three line heights: the title line, the subtext line and the paragraph line. Each term is a parenthesised if/else that reads lineHeight?.value from a different text style, converts it with toComposePx and falls back to 0f. Every term therefore has two separate ways to become zero: the else branch when the line does not apply, and the elvis when the style has no line height. The conditions are what a reader wants to check, and they sit between three copies of the same arithmetic. Adding another line to the header would mean copying the whole shape again.

I want the function to say two things in order: which line heights count, and how they are summed. A list built with listOfNotNull does the first. Each entry is the style's raw line height, kept by takeIf only when its condition holds, so an inapplicable line and a missing lineHeight both become null and drop out the same way. A fold starting at 0f does the second, with the single toComposePx call inside it. The other obvious route is a small helper that takes a text style and a flag, but that still leaves three calls joined by plus signs and adds another function for one caller's arithmetic. I use fold because the standard library's sumOf has no Float variant, and going through Double would add conversions for no gain.

The numbers have to stay identical. Take a bottom title with a 32 px line, a paragraph with a 20 px line and no eyebrow. Today the terms are 32, 0 and 20, which gives 52. With the list, the entries are the title and paragraph heights, and the fold goes 0, 32, 52. Now take no bottom title, an eyebrow secondary title and the same paragraph. Today that is 0 plus 0 plus 20, because the subtext term also requires hasBottomTitle. The list keeps that requirement, so only the paragraph survives and the result is again 20.

The edge cases are the empty ones. With no bottom title and no paragraph, the list is empty and the fold returns its 0f seed, matching today's sum of three zeros. A title whose style has no lineHeight contributes nothing, as before. The order of addition stays title, subtext, paragraph, so float rounding does not shift either. One small difference is that the line heights are now read even when their condition is false; these look like plain style properties, so that should be harmless. The KDoc says a missing lineHeight counts as 0, and I reword that to match how the value is now left out of the sum.

A test should pin the four shapes that matter: title only, title with eyebrow, eyebrow without a bottom title, and paragraph only. It should also cover a style without a line height and a header with none of these lines, which must give exactly 0f. The function is private, so such checks probably have to go through the point at which the header collapses.

@@ -516,7 +516,8 @@
 /**
  * Approximates in pixels how far the column can scroll before the large header is out of view. It
  * adds one title line if a bottom title exists, one subtext line if that title has an eyebrow
- * secondary title, and one paragraph line if a paragraph is set. A missing lineHeight counts as 0.
+ * secondary title, and one paragraph line if a paragraph is set. A line whose style has no
+ * lineHeight is left out of the sum, and with no lines at all the result is 0.
  * For example, a 32 px title line plus a 20 px paragraph line with no eyebrow gives 52.
  */
 private fun approximateMinLargeHeaderHeight(
@@ -524,18 +525,20 @@
   style: MarketHeaderStyle,
   density: Density,
   resources: Resources
-): Float =
-  (if (headerData.hasBottomTitle) {
-    (style.textStyle.lineHeight?.value)?.toComposePx(density, resources) ?: 0f
-  } else 0f) +
-      (if (headerData.hasBottomTitle &&
+): Float {
+  // Only the lines that the large header actually shows contribute to the threshold.
+  val shownLineHeights = listOfNotNull(
+    style.textStyle.lineHeight?.value.takeIf { headerData.hasBottomTitle },
+    style.subTextStyle.lineHeight?.value.takeIf {
+      headerData.hasBottomTitle &&
           headerData.secondaryTitle is MarketHeader.SecondaryTitle.Eyebrow
-      ) {
-        (style.subTextStyle.lineHeight?.value)?.toComposePx(density, resources) ?: 0f
-      } else 0f) +
-      (if (headerData.paragraph != null) {
-        (style.paragraphTextStyle.lineHeight?.value)?.toComposePx(density, resources) ?: 0f
-      } else 0f)
+    },
+    style.paragraphTextStyle.lineHeight?.value.takeIf { headerData.paragraph != null }
+  )
+  return shownLineHeights.fold(0f) { total, lineHeight ->
+    total + lineHeight.toComposePx(density, resources)
+  }
+}
 
 /**
  * Older slot-based overload: the header's height is driven by a dedicated header scroll state
